The help list shows questions exactly in the order the server sends them. If questions of different categories come back interleaved, the same category can appear under several separate headers. Questions should be grouped so each category appears once, in the order the category list gives.

Right now fixQuestions walks response.getData() once and emits one DataItem per entry in server order. It resolves the category name from the Cate list but never uses that list to order anything. The grouped adapter keys each header by getTypeid() of the row. A grouped adapter like this probably starts a new header whenever that key differs from the previous row's key. So any interleaving in the server data splits one category into several groups with repeated headers. For example, data types "1", "2", "1" with categories "1" and "2" give three rows in that order, and so probably three header blocks, "1" twice. After the change the same input gives rows of type "1", "1", "2", which is two headers, in the Cate order.

I want the ordering to live in fixQuestions and not in the adapter. The adapter reads mQuestions directly, and the category information is only at hand while the response is being flattened. A Comparator over the type id would also group rows, but it would order categories by their id strings and not by the order the server lists categories. It would also depend on the sort being stable to keep question order inside a category. A plain regrouping pass over the Cate list keeps both orders explicit.

The regroup runs only when the Cate list is non-empty. Without categories the server order is returned untouched, as today. For each Cate in order, I collect the rows whose type id equals its cateid, skipping any row already taken. That way a duplicated cateid does not duplicate rows, which matches the existing first-match rule for names. Rows whose type matches no category are appended at the end in server order, still with a null typename. DataItem does not override equals, so the contains check compares identity, which is what I need. The equals call on the type id has the same null behaviour as the existing name lookup, which already runs under the same condition. The javadoc says "in server order", so it has to be rewritten.

A test should pin down interleaved types collapsing into contiguous groups in Cate order, question order being kept within a group, unmatched types coming last, and an empty Cate list leaving the order unchanged.

@@ -129,7 +129,9 @@
 
 
     /**
-     * Turns the response into rows in server order, one per Data entry. Each row's typename comes
+     * Turns the response into rows, one per Data entry. When categories are present the rows are
+     * grouped by category in the order of the Cate list, keeping server order within a category;
+     * rows whose type matches no category follow at the end. Each row's typename comes
      * from the first Cate whose cateid equals the entry's type; with no match or no categories it
      * stays null. Example: with categories "1" and "2", a question of type "2" takes the second
      * one's name. A null response or empty data gives an empty list.
@@ -158,6 +160,23 @@
                     }
                     results.add(item);
                 }
+                if (!CommonUtil.isEmpty(cates)) {
+                    // Regroup so each category forms one contiguous block and shows one header.
+                    ArrayList<DataItem> ordered = new ArrayList<>();
+                    for (QuestionListResponse.Cate cate : cates) {
+                        for (DataItem item : results) {
+                            if (!ordered.contains(item) && item.getTypeid().equals(cate.getCateid())) {
+                                ordered.add(item);
+                            }
+                        }
+                    }
+                    for (DataItem item : results) {
+                        if (!ordered.contains(item)) {
+                            ordered.add(item);
+                        }
+                    }
+                    results = ordered;
+                }
             }
         }
 
